The livestream screen sets its layout and fills it in two places: at first start and after each configuration change. The two copies can drift apart, for example if only one gets a new layout. Both paths should share one setup, with behaviour unchanged.

Today onCreate calls setContentView with R.layout.activity_skiresort_detail_livestream and then fillView. onConfigurationChanged repeats the same two calls, with a comment explaining that the layout is set again so the new configuration gets a fresh view tree and the player is set up anew. Nothing ties the two copies together. If someone switches the layout resource or adds a step before fillView in one place, the other path quietly keeps the old behaviour. A rotated screen would then look different from a freshly opened one.

I want one private method, showLivestream, that sets the layout and calls fillView. onCreate and onConfigurationChanged should both call it. The comment about the fresh view tree belongs on that method, because it now explains why both entry points rebuild the layout and do more than refresh views. The comment in onConfigurationChanged goes away, since its content moves with the code it described.

I considered folding setContentView into fillView itself. fillView is public, though, and the base activity or other code may call it on its own and expect it to work against the current layout. So it stays as it is. I also keep the helper private, so no caller gains a new entry point.

The order stays the same. In onCreate, super.onCreate still runs first. In onConfigurationChanged, super.onConfigurationChanged still runs before the layout is rebuilt. Take a rotation to 90: the header is emptied and the video restarts from mUrl, both before and after the change. Back at rotation 0, a fresh layout is set, the title shows the region_name extra, and mUrl is reused because it is no longer null. The webcams fragment still starts this activity the same way with its intent, and the existing test only checks the target class name, so it is unaffected. A useful extra test would confirm that after a configuration change the title view still shows region_name in portrait.

@@ -58,8 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLivestream();
+    }
+
+    /**
+     * Sets the livestream layout and fills it. The first start and every configuration change go
+     * through here, so each gets a fresh view tree and the player is set up anew.
+     */
+    private void showLivestream() {
         setContentView(R.layout.activity_skiresort_detail_livestream);
-        
         fillView();
     }
 
@@ -76,9 +83,6 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	   super.onConfigurationChanged(newConfig);
-       // The layout is set again before fillView, so the new configuration gets a fresh view tree
-       // and the player is set up anew.
-       setContentView(R.layout.activity_skiresort_detail_livestream);
-	   fillView();
+	   showLivestream();
 	}
 }
